Changing one small thing about a notebook in the home list refreshes its whole row. A rename, or switching encryption on or off, means a full rebind, and that reloads the background image. The adapter keeps no disk cache, so the row can flash the placeholder logo unless the image is still in memory.

Callers need a way to refresh only the name, or only the lock icons, of the notebook at a given position. The image and date should stay untouched. Taps on a row must still report the notebook the row shows after such a refresh.

Today there is one way to bind a row, `onBindViewHolder(holder, position)`, and it does everything every time. It sets the name from `noteBookName`. It splits `createTime` on a space for the date. It builds `RequestOptions` with `DiskCacheStrategy.NONE` and a `logo` placeholder, then asks Glide to load `backgroundPath`. It shows or hides both lock icons from `isEncryption`. Finally it installs a fresh click listener that captures `book`.

RecyclerView's only signal to this adapter is "this row changed", so any change at a position ends in that full bind. The existing comment already says that with no disk cache each bind reloads the image unless Glide's memory cache holds it. A rename therefore pays for an image load it does not need, and may briefly show the placeholder.

RecyclerView already has a mechanism for this: change payloads. A caller can pass an object to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the collected payloads for that holder. It may update only what they name.

I will add two private marker objects, `PAYLOAD_NAME` and `PAYLOAD_ENCRYPTION`. Two public methods on the adapter, `notifyNameChanged(position)` and `notifyEncryptionChanged(position)`, will post them. Callers get a clear, typed entry point and do not need to know the markers. The markers are plain `Object` instances compared by identity. They never leave the adapter, so nothing stored or sent elsewhere depends on them.

I considered the other fix the code suggests: switching Glide to a disk cache strategy so that a full rebind is cheap. That would change caching behaviour for every bind, including scrolling. The current choice of `NONE` is deliberate, as the comment shows. It would also still re-run the whole request and could still show the placeholder. Partial binding avoids touching the image at all, which is what the task is really about.

To share logic between full and partial binds, I move the name, encryption and click parts into private helpers `bindName`, `bindEncryption` and `bindClick`. The full bind calls all three around the unchanged date and Glide lines, so its visible result stays the same. The encryption rule keeps its exact condition: `isEncryption > 0` gives `VISIBLE` for both icons, anything else gives `GONE`. I compute the visibility once and apply it to both icons. The comment explaining that rule moves with it.

In the payload overload, an empty `payloads` list means a plain change or a data set change, so it delegates to the full bind. Otherwise it walks the list. RecyclerView can merge several pending payloads for one holder, so a name change and an encryption change posted together both get applied. If an unknown payload ever appears, for instance from a caller posting its own `notifyItemChanged(position, something)`, I fall back to the full bind rather than silently skip the update.

After the partial work I always call `bindClick` again. The comment on the current listener says it is set on each bind so that a recycled holder reports the notebook it now shows. A partial bind must keep that promise too. A caller may have replaced the `NoteBookInfo` object at that position before posting a name change. A listener left from the earlier full bind would then hand out the stale object. The comment is updated to say full or partial.

Two examples. Suppose the notebook at position 2 is renamed from "Work" to "Projects". Today the caller has to post a plain change, probably `notifyItemChanged(2)` or even `notifyDataSetChanged()`. The full bind sets "Projects", re-splits the date and reloads the image from `backgroundPath`. With the new method, `notifyNameChanged(2)` yields payloads containing only the name marker. The row's text becomes "Projects" and its click listener is refreshed, while the image and date views are not touched.

In the second example, the same notebook has `isEncryption` switched from 0 to 1. `notifyEncryptionChanged(2)` makes both lock icons go from `GONE` to `VISIBLE`, with no Glide request at all. If RecyclerView cannot deliver the payload, for example because the row is off screen, it binds with an empty list and the full bind gives the same visible result.

Nothing existing changes for callers. The constructor, `getItemCount` and the full bind behave as before. The home fragment and home view build the adapter with a list and a listener. They keep working unchanged and can adopt the new methods where they rename or encrypt a notebook. I also add a sentence to the header comment describing partial refreshes.

A test should cover four paths. A name payload must update `tv_name` without a new Glide request. An encryption payload must toggle both icons, using 0 and 1 as well as a negative value. An empty payload list must still produce the full bind. A click after a partial bind must report the object now in the list.

@@ -3,7 +3,9 @@
  * time before the first space, a Glide-loaded background image, and two lock icons when the
  * notebook is encrypted. Each holder looks up its views once from item_nnotebook_list, and tapping
  * a row's image hands that row's NoteBookInfo to the listener given at construction. Rows are read
- * live from the caller's list, so its size and order decide what is shown.
+ * live from the caller's list, so its size and order decide what is shown. A caller that changes
+ * only a notebook's name or encryption state can refresh just that part of its row, leaving the
+ * background image and date as they are.
  */
 package cn.selnolin.cloud.main.adapter;
 
@@ -33,11 +35,30 @@
     private final List<NoteBookInfo> mBookList;
     private final Context context;
     private final NearBookItemListener nearBookItemListener;
+    // Markers passed as change payloads so that a partial refresh touches only one part of a row.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_ENCRYPTION = new Object();
 
     public NearBookAdapter(Context context, List<NoteBookInfo> mBookList, NearBookItemListener nearBookItemListener) {
         this.mBookList = mBookList;
         this.context = context;
         this.nearBookItemListener = nearBookItemListener;
+    }
+
+    /**
+     * Refreshes only the name of the notebook at the given position, for example after a rename.
+     * The background image and date of that row are not reloaded.
+     */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Refreshes only the lock icons of the notebook at the given position, after its encryption
+     * has been switched on or off. The background image and date of that row are not reloaded.
+     */
+    public void notifyEncryptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENCRYPTION);
     }
 
     @Override
@@ -49,7 +70,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NoteBookInfo book = mBookList.get(position);
-        holder.bookName.setText(book.noteBookName);
+        bindName(holder, book);
         // A value with a date part and a time part shows only the date part, while text with no
         // space shows whole.
         String[] time = book.createTime.split(" ");
@@ -58,22 +79,57 @@
         // and white shows if loading fails.
         RequestOptions options = new RequestOptions().autoClone().placeholder(R.drawable.logo).error(R.color.white).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(book.backgroundPath).apply(options).into(holder.bookImage);
-        // Any isEncryption above zero shows both icons, while zero or less hides them and frees
-        // their space.
-        holder.image_encrypted.setVisibility(book.isEncryption > 0 ? View.VISIBLE : View.GONE);
-        holder.image_encrypted2.setVisibility(book.isEncryption > 0 ? View.VISIBLE : View.GONE);
-        // Set afresh on each bind so that a recycled holder reports the notebook it now shows.
+        bindEncryption(holder, book);
+        bindClick(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NoteBookInfo book = mBookList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, book);
+            } else if (payload == PAYLOAD_ENCRYPTION) {
+                bindEncryption(holder, book);
+            } else {
+                // A payload this adapter does not know gets a full bind rather than none.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClick(holder, book);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mBookList.size();
+    }
+
+    private void bindName(ViewHolder holder, NoteBookInfo book) {
+        holder.bookName.setText(book.noteBookName);
+    }
+
+    // Any isEncryption above zero shows both icons, while zero or less hides them and frees
+    // their space.
+    private void bindEncryption(ViewHolder holder, NoteBookInfo book) {
+        int visibility = book.isEncryption > 0 ? View.VISIBLE : View.GONE;
+        holder.image_encrypted.setVisibility(visibility);
+        holder.image_encrypted2.setVisibility(visibility);
+    }
+
+    // Set afresh on each bind, full or partial, so that a recycled or refreshed holder reports
+    // the notebook it now shows.
+    private void bindClick(ViewHolder holder, final NoteBookInfo book) {
         holder.bookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nearBookItemListener.onItemClick(book);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mBookList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
